Confirming a crop on a turned photo uses far more memory and work than it needs. The full-size decoded source is left for the garbage collector while the turned copy is compressed. The turning step runs even when the final angle is a full turn. Overlapping confirms can each decode and turn the same photo at once. Please make a confirm release full-size images as soon as they are finished with, skip turning that changes nothing, and let overlapping confirms run one after another. The saved files, fallback behaviour and reported results should stay the same.

The expensive part of a confirm is the block that runs when the file at savedPath does not exist yet. It decodes the photo at originImgPath, turns it by finalRotateByExif, compresses the result as a JPEG at quality 100 and returns a path for the crop to read. Each of those steps handles every pixel of the photo, so both memory and time grow with its size.

The first weakness is the lifetime of the decoded source. BitmapUtils.getBitmapFromPath is called as an argument of BitmapUtils.rotationBitmap, so this code never holds a reference to the source and cannot recycle it. Only the turned result, originImgBitmap, is recycled. Unless rotationBitmap releases its input itself, which I still have to check, the source pixels stay allocated until the garbage collector gets to them.

Take a 4000 by 3000 photo, decoded at four bytes per pixel, with finalRotateByExif equal to 90. The source takes 48,000,000 bytes and the turned copy takes another 48,000,000. Both have to exist while the turn happens, and I accept that. Under the present lines, however, up to 96,000,000 bytes can remain allocated during the whole JPEG compression, and the source may still be there when the crop starts. With the new lines, the source is recycled before compression, so that step holds 48,000,000 bytes, and none of these bitmaps is left when the helper returns.

The second weakness is the turn itself. The code skips nothing based on finalRotateByExif, although that, and not rotate, is the angle really applied to the pixels. The two can differ because of the EXIF orientation. Suppose rotate is 270 and the EXIF data contributes 90, so that getFinalRotateByExif returns 360. Today rotationBitmap is called with 360, and it probably allocates a second full-size bitmap with the same pixels. In the new code, 360 % 360 is 0, so the decoded source goes straight to compression. A returned value of 0 takes the same path, while 90 or -90 still calls rotationBitmap.

For a full turn I do not return originImgPath, although that would also save the decode and the compression. The original file can carry an EXIF orientation that the newly saved JPEG probably does not. The crop might then interpret the two files differently. Writing the file at savedPath as before keeps the crop's input the same, and only the redundant turn disappears.

The third weakness is overlap. The flow subscribes on Schedulers.computation(), which has several workers, and nothing in the subscription keeps a second confirm from starting while the first is still busy. If both want the same photo at the same angle, both can find that File(savedPath).exists() is false. Both then decode, turn and compress the same image, which doubles the peak and the work. There is also a window in which the second run sees a file that the first has only partly written.

I want those runs to queue, and Schedulers.single() does that with the library already imported here. It has one worker for the whole process, so the guarantee also holds between separate presenter instances. That matters because MistakesEditActivity, SingleImageCropActivity and ImageCropAndRotateFragment each construct their own. When a second run for the same photo and angle gets its turn, the first has finished writing, so the existence check succeeds and the second skips the decode altogether.

I considered a lock around the rotation instead. A waiting run would then block a computation thread that other work could use, and two crops could still hold large images at the same time. A private single-thread executor would avoid sharing the worker, but it would need its own shutdown. The cost of Schedulers.single() is that a confirm also waits behind anything else the program runs there, and I should check for other users of it. I also have to check that doImageCrop does not itself wait for work on that scheduler.

Queuing has one effect that deserves a statement. A second run reads the crop view when its turn comes, not at the moment of the call. The comment beside checkCurrentRectIsMatchEdgeRecognition says that the points are those on screen when the call starts, so it has to be reworded. The opening description, which names a computation thread, has to change as well. Delivery still goes through AndroidSchedulers.mainThread(), and each run still delivers its own outcome.

To control the bitmap lifetimes, I move the decode, turn and save steps into a private helper, writeRotatedImageFile, which returns the same success flag as the save call. The calling code keeps the decision about which path to return, including the fallback to the original when the flag is false. The alternative is a try/finally nested inside the existing branch, but that would mix the path choice with the cleanup and make both harder to read.

Inside the helper, one variable, bitmap, always refers to the image that still has to be released. It starts as the decoded source and is replaced by the turned copy if a turn is needed. The source is recycled only when the two are different objects. This check matters because a rotation function may return its input when there is nothing to do, and recycling that object before the save would destroy the pixels about to be written.

The finally block then covers the failure cases. If rotationBitmap throws, bitmap still refers to the source, so the source is released. If the save throws, the turned copy is released, whereas today the recycle call after the save is never reached in that case. The exception still leaves the helper and arrives in the calling method, just as it does now when one of these calls throws. The one assumption to confirm is that getBitmapFromPath returns a freshly decoded bitmap and not one that some other code keeps using.

The start time moves into the helper with the work it measures, so the elapsed-time message still covers the angle lookup, decode, turn and save. It no longer includes the existence check or the final recycle, which are minor next to the rest. The message texts stay as they are, and so do the JPEG quality of 100 and the savedPath naming.

A test should fix the results as well as the lifetimes. For a photo whose final angle is 90, the saved file should have width and height swapped, and both bitmaps should be recycled when the helper returns. For a final angle of 360, the saved pixels should match the decoded source apart from JPEG compression loss, and rotationBitmap should not be called. A save that returns false must still lead to the original path. Finally, two confirms started back to back for the same photo and angle should cause one decode in the rotation step and two delivered results, in the order of the calls.

@@ -1,6 +1,7 @@
 /*
  * Turns the current single-image edit into a final image file and publishes the outcome.
- * doSingleImageCrop does the heavy work on a computation thread: it rotates the source file if
+ * doSingleImageCrop does the heavy work on RxJava's single worker thread, so overlapping crops run
+ * one after another and never hold their full-size bitmaps together. It rotates the source file if
  * needed, picks a crop type from the crop view's rect checks, and passes the rotated path to the
  * inherited doImageCrop. Back on the main thread, the presenter copies the crop view's points and
  * sizes into bean and posts an ImageCropResult through singleImageEditViewModel. That field is
@@ -70,7 +71,8 @@
                 // 获取是否匹配 是否 走边缘识别区 相关逻辑
                 val checkCurrentRectIsMatchFullPoint = view.getImageCropView().checkCurrentRectIsMatchFullPoint()
                 // Both checks read the crop view's current rect. The selected points are whatever
-                // the user left on screen when the call starts.
+                // is on screen when this run gets its turn on the worker thread, which can be later
+                // than the call if another crop is still running.
                 val checkCurrentRectIsMatchEdgeRecognition = view.getImageCropView().checkCurrentRectIsMatchEdgeRecognition()
 
                 val currentCropTypeByRectPointList =
@@ -104,7 +106,9 @@
                 it.onComplete()
             }
         }, BackpressureStrategy.ERROR)
-            .subscribeOn(Schedulers.computation())
+            // One worker for the whole process: a second confirm waits for the first, so the memory
+            // peak stays at one image, and it can reuse the rotated file the first one has written.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleSubscriber<String>() {
 
@@ -204,7 +208,6 @@
             //  通过传入的原始图片路径加上旋转角度 获取到本次旋转对应的唯一图片
             val savedPath = ImageCropStoragePathConfig.getRotatePath(originImgPath, rotate)
 
-            val startTimeMillis = System.currentTimeMillis()
             // The file is keyed by original path and angle. If it already exists it is returned as
             // is, so each angle of an image is decoded and written only once.
             Log.i(TAG, "rotateImageBitmapToFile:  当前的 旋转角度不为0，即将生成的旋转图片路径为 = $savedPath")
@@ -212,30 +215,9 @@
 
             // 该路径对应的 文件不存在
             if (!File(savedPath).exists()) {
-                //因为原始的Bitmap与EXIF里面的 Size 角度有区别，我们这里需要进行对比
-
-                val finalRotateByExif = BitmapUtils.getFinalRotateByExif(rotate, originImgPath)
-                // The angle actually applied to the bitmap is finalRotateByExif, not rotate.
-                // rotate is used only to name the cached file.
-                Log.i(TAG, "rotateImageBitmapToFile: 最终进行Bitmap 旋转 时 传入的 finalRotate = $finalRotateByExif ｜ rotate = $rotate")
-
-                //传入的数据是原始的旋转角度 进行公式换算
-                val originImgBitmap: Bitmap = BitmapUtils.rotationBitmap(BitmapUtils.getBitmapFromPath(originImgPath), finalRotateByExif)
-
-                Log.i(TAG, "rotateImageBitmapToFile: 旋转角度后 ，Bitmap 的宽度 = ${originImgBitmap.width} | 高度 = ${originImgBitmap.height}")
-                // Saved as JPEG at quality 100, so the rotated copy loses as little as possible
-                // before cropping.
-                val flag = BitmapUtils.saveBitmapToJpegFile(
-                    originImgBitmap, savedPath,
-                    100
-                )
-                // The bitmap is recycled once it is written. Only the file path leaves this
-                // method.
-                originImgBitmap.recycle()
-                Log.i(
-                    TAG, "rotateImageBitmapToFile:  当前 旋转角度: $rotate 的图片的保存结果为= $flag"
-                            + " | 耗时：${System.currentTimeMillis() - startTimeMillis} ms"
-                )
+                // All bitmaps live and die inside writeRotatedImageFile. Only the file path leaves
+                // this method.
+                val flag = writeRotatedImageFile(rotate, originImgPath, savedPath)
                 // If the save fails, the unrotated original is returned, and the crop then works
                 // on the unrotated image.
                 return if (!flag) {
@@ -261,6 +243,57 @@
     }
 
     /**
+     * 旋转原始图片 并将结果保存为 JPEG 文件
+     * Every bitmap used here is released before the method returns or throws, so the crop that
+     * follows does not start with the pixels of the rotation still in memory.
+     * @param     rotate          本次需要旋转的角度
+     * @param     originImgPath   原始图片路径
+     * @param     savedPath       旋转后图片的保存路径
+     * @return    Boolean         图片是否保存成功
+     */
+    private fun writeRotatedImageFile(rotate: Int, originImgPath: String, savedPath: String): Boolean {
+        val startTimeMillis = System.currentTimeMillis()
+
+        //因为原始的Bitmap与EXIF里面的 Size 角度有区别，我们这里需要进行对比
+        val finalRotateByExif = BitmapUtils.getFinalRotateByExif(rotate, originImgPath)
+        // The angle actually applied to the bitmap is finalRotateByExif, not rotate.
+        // rotate is used only to name the cached file.
+        Log.i(TAG, "rotateImageBitmapToFile: 最终进行Bitmap 旋转 时 传入的 finalRotate = $finalRotateByExif ｜ rotate = $rotate")
+
+        val sourceBitmap: Bitmap = BitmapUtils.getBitmapFromPath(originImgPath)
+        // Always the bitmap that still has to be released: the source first, then the rotated copy.
+        var bitmap: Bitmap = sourceBitmap
+        try {
+            // A full turn leaves every pixel in place, so the source is written as it is and no
+            // second full-size bitmap is needed.
+            if (finalRotateByExif % 360 != 0) {
+                //传入的数据是原始的旋转角度 进行公式换算
+                bitmap = BitmapUtils.rotationBitmap(sourceBitmap, finalRotateByExif)
+            }
+            // The source is released before the slow JPEG compression, unless the rotation handed
+            // back the same object.
+            if (bitmap !== sourceBitmap) {
+                sourceBitmap.recycle()
+            }
+
+            Log.i(TAG, "rotateImageBitmapToFile: 旋转角度后 ，Bitmap 的宽度 = ${bitmap.width} | 高度 = ${bitmap.height}")
+            // Saved as JPEG at quality 100, so the rotated copy loses as little as possible
+            // before cropping.
+            val flag = BitmapUtils.saveBitmapToJpegFile(
+                bitmap, savedPath,
+                100
+            )
+            Log.i(
+                TAG, "rotateImageBitmapToFile:  当前 旋转角度: $rotate 的图片的保存结果为= $flag"
+                        + " | 耗时：${System.currentTimeMillis() - startTimeMillis} ms"
+            )
+            return flag
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * The view model is scoped to viewModelStoreOwner, so other components using the same owner
      * get this same instance.
      */
